When a page fails to load in the web view dialog, the dialog simply vanishes. The user never learns what happened and cannot try again, although the layout has an error label, a reload button and a close icon. A load that drags on is no better: only the progress bar shows and the back key is dead. A failed load should stay open, show the error, and let the user reload or close. A load still running after ten seconds should offer the close icon. Wherever that icon shows, the back key should close the dialog too; touches outside still should not.

The dialog has three load callbacks, and two of them agree on what the surrounding views do. onLoadStarted shows the progress bar and hides the error label, the close icon and the reload button. onLoadFinished hides all four. onLoadFailed then breaks the pattern by calling dismiss(). So none of these callbacks ever makes the error label, the close icon or the reload button visible, even though click handlers exist for closing and for reloading.

The effect for the user is a dialog that opens, spins and disappears. A brief network drop looks the same as a page that closed itself. A queue class opens this dialog with an item's url and screen size and subscribes to getDismissObservable, so a failed page probably counts there as one the user has dealt with. Keeping the dialog open means that signal no longer comes just because a page failed to load.

The second gap is the load that neither finishes nor fails. onCreate calls setCancelable(false), so the back key does nothing, and onLoadStarted hides the close icon. Until the page reports something, the user has no way out from inside the dialog. Fixing the failure case alone would leave this trap in place, and it comes from the same cause: the views know about loading and loaded, and nothing else.

I could just set three views to VISIBLE in onLoadFailed, but that does not hold up. WebView normally reports onPageFinished for a page that has just failed, so if the client forwards that event, onLoadFinished would hide the error views again a moment later. The callbacks need to know what came before them. That is why I want an explicit page state with four values, LOADING, SLOW, READY and FAILED, instead of more visibility calls spread over the callbacks.

Each state carries three flags: whether the progress bar shows, whether the error label and reload button show, and whether the user may close. One method, renderPageState, turns the current state into view visibility, and moveTo is the only place that changes the state. LOADING and READY produce exactly the visibilities that onLoadStarted and onLoadFinished set today, so a page that loads promptly looks as it does now.

Take a load that reports started, failed, finished. Today the first event leaves the progress bar VISIBLE and the other three GONE, and the second dismisses the dialog. With the states, the dialog is in LOADING, then in FAILED with the progress bar GONE and the label, reload button and close icon VISIBLE. The trailing finish meets FAILED and returns. FAILED ends only when the user reloads or leaves.

Now take a page that needs 25 seconds. Today the user watches the progress bar for all 25 with no way to stop. With the new behaviour the dialog is in LOADING until the ten-second mark, then in SLOW, where the progress bar stays and the close icon joins it. If the page finishes at 25 seconds it moves to READY and the icon goes away again. A page that finishes in three seconds never reaches SLOW, because moveTo removes the pending check on every change of state.

I deliberately do not offer reload in SLOW. At that point a load is still in flight, and starting another could make WebView report a finish for the abandoned one. That finish would be taken for the new load, hide the progress bar and cancel the timer while the real page is still on its way. In FAILED the old load is over, so reloading from there is clean. Closing is always safe, and that is what a waiting user needs most.

Redirects need some thought. A page may report several starts in one load, and if each restarted the ten seconds, a chain of redirects could keep the close icon away indefinitely. So onLoadStarted acts only from READY, which is the case of the user following a link inside a loaded page. In LOADING and SLOW the clock is already running or has already expired, and in FAILED a stray start must not wipe the error.

The WebView itself also matters. After a failure it usually draws its own error page, which would sit behind our label. I hide it with INVISIBLE in FAILED, so the layout keeps its measurements, and make it visible again only in READY. LOADING and SLOW leave it alone: following a link from a loaded page keeps the old content on screen as now, while a reload after a failure does not flash the built-in error page. The price is that a reloaded page appears only once it has finished.

For the back key, renderPageState passes the closable flag to setCancelable, so back works exactly when the icon is there. Making a dialog cancelable also opens it to cancellation by a touch outside the window, which matters for the half-height layout, so onCreateDialog turns that off. A cancelled dialog fragment still goes through its normal teardown, so dismissSignal should fire from onDestroyView just as it does after dismiss().

The click handlers are easy to overlook. Both carry a bare @OnClick with no view id, although the comment on the first says it is bound to the close icon. That hardly matters while neither view is ever shown, but it is decisive once they are. I name the close icon and the reload button explicitly. I also separate preparing the WebView from loading the page, because a reload has no need to reapply the settings, the client and the bridge object. It still clears the cache and loads the same url, which is what makes it a fresh attempt.

Lifetime is the remaining edge. The delayed check holds the fragment, so onDestroyView removes it, and the check also tests isAdded and the state before acting. onLoadFailed gains the isAdded test the other two callbacks already have, since it now touches views instead of dismissing. If the view is created again, onViewCreated starts a new load in LOADING, whatever state the old view ended in. Two things still have to be checked: that the layout draws the label and buttons clear of the WebView, and which errors the client base class reports as failures, because each of those now shows the error view.

A test should drive the listener methods directly. Started, failed, finished must leave the dialog added, with the label, reload button and close icon visible and the dialog cancelable. A click on reload must bring back the progress bar alone, and a finish after that must hide everything but the page. Advancing the main looper by ten seconds during a load should show the close icon without the reload button, and advancing it after a finish should change nothing. A click on the close icon in FAILED should deliver one true through getDismissObservable. The bridge message that closes the view has to keep working in every state.

@@ -2,9 +2,11 @@
  * Dialog that loads a page URL from its arguments into a WebView with JavaScript enabled and this
  * fragment registered as a script bridge. onCreate reads the arguments set by newInstance and
  * picks a full-screen style, and onResume sizes the window to full or part of the screen. Load
- * events from the WebView client switch the progress and error views, while a failed load, the
- * close icon or any recognised bridge message dismisses the dialog. Observers learn of teardown
- * through getDismissObservable.
+ * events from the WebView client move the dialog between page states, and each state decides which
+ * of the progress and error views show. A failed load stays open with a way to retry or leave, and
+ * a load that drags on offers the close icon. The close icon, the back key while that icon shows,
+ * or any recognised bridge message dismisses the dialog. Observers learn of teardown through
+ * getDismissObservable.
  */
 package com.welroto.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,64 @@
   private static final String SCREEN_SIZE_KEY = "screenSize";
 
   /**
+   * How long a load may run before the dialog offers the close icon next to the progress bar.
+   */
+  private static final long SLOW_LOAD_DELAY_MS = 10000;
+
+  /**
+   * The stages a page goes through. Each one fixes which views surround the page and whether the
+   * user may close the dialog.
+   */
+  private enum PageState {
+    /**
+     * The page is on its way and only the progress bar shows.
+     */
+    LOADING(true, false, false),
+    /**
+     * The page is still on its way after SLOW_LOAD_DELAY_MS, so the user may give up on it. Reload
+     * is not offered, because a late finish of the running load would be taken for the new one.
+     */
+    SLOW(true, false, true),
+    /**
+     * The page is loaded and shows alone. It closes the dialog itself through the script bridge.
+     */
+    READY(false, false, false),
+    /**
+     * The load failed. The user may reload the page or close the dialog.
+     */
+    FAILED(false, true, true);
+
+    private final boolean progressVisible;
+    private final boolean errorVisible;
+    private final boolean closable;
+
+    PageState(boolean progressVisible, boolean errorVisible, boolean closable) {
+      this.progressVisible = progressVisible;
+      this.errorVisible = errorVisible;
+      this.closable = closable;
+    }
+  }
+
+  /**
+   * Changed only by moveTo, which also brings the views in line with it.
+   */
+  private PageState pageState = PageState.LOADING;
+
+  private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs once a load has taken SLOW_LOAD_DELAY_MS. moveTo withdraws it when the load ends earlier.
+   */
+  private final Runnable slowLoadCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded() && pageState == PageState.LOADING) {
+        moveTo(PageState.SLOW);
+      }
+    }
+  };
+
+  /**
    * Receives true from onDestroyView before super.onDestroyView runs. Observers get it through getDismissObservable.
    */
   private PublishSubject<Boolean> dismissSignal = PublishSubject.create();
@@ -88,7 +150,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Not cancelable, so the back key never closes the dialog.
+    // Not cancelable at first, so the back key does nothing. renderPageState allows it in the
+    // states that offer the close icon.
     setCancelable(false);
 
     readArguments();
@@ -197,11 +260,18 @@
       window.requestFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // The dialog becomes cancelable in some page states. That is meant for the back key only, so a
+    // touch beside a half-screen window must not close it.
+    dialog.setCanceledOnTouchOutside(false);
+
     return dialog;
   }
 
   @Override
   public void onDestroyView() {
+    // The pending check would otherwise hold this fragment and reach for views that are gone.
+    slowLoadHandler.removeCallbacks(slowLoadCheck);
+
     // Sent before super.onDestroyView, so subscribers hear it while the views are still bound. The
     // base class clears the bindings in onDestroyView.
     dismissSignal.onNext(true);
@@ -223,11 +293,14 @@
     if (!isAdded()) {
       return;
     }
-    // While loading, only the progress bar is visible.
-    mProgressPartnerDialog.setVisibility(View.VISIBLE);
-    mTvErrorLabel.setVisibility(View.GONE);
-    mIvCloseDialog.setVisibility(View.GONE);
-    mBtnReLoadPage.setVisibility(View.GONE);
+    // Only a loaded page can start something new, when the user follows a link in it. While a load
+    // is running, further starts are redirects and must not restart the slow load delay. A failed
+    // page keeps its error views until the user reloads it.
+    if (pageState != PageState.READY) {
+      return;
+    }
+
+    moveTo(PageState.LOADING);
   }
 
   @Override
@@ -236,18 +309,63 @@
       return;
     }
 
-    // After a successful load, the progress bar and all error views are hidden, leaving only the
-    // page.
-    mProgressPartnerDialog.setVisibility(View.GONE);
-    mTvErrorLabel.setVisibility(View.GONE);
-    mIvCloseDialog.setVisibility(View.GONE);
-    mBtnReLoadPage.setVisibility(View.GONE);
+    // WebView reports a finish for a failed page as well. It must not hide the error views.
+    if (pageState == PageState.FAILED) {
+      return;
+    }
+
+    moveTo(PageState.READY);
   }
 
   @Override
   public void onLoadFailed() {
-    // A failed load closes the dialog outright.
-    dismiss();
+    if (!isAdded()) {
+      return;
+    }
+
+    // The dialog stays open, so the user can reload the page or close it.
+    moveTo(PageState.FAILED);
+  }
+
+  /**
+   * Switches to the given state and updates the views. Entering LOADING starts the slow load delay,
+   * and entering any other state ends it.
+   */
+  private void moveTo(PageState nextState) {
+    pageState = nextState;
+
+    slowLoadHandler.removeCallbacks(slowLoadCheck);
+    if (nextState == PageState.LOADING) {
+      slowLoadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS);
+    }
+
+    renderPageState();
+  }
+
+  /**
+   * Touches the bound views, so it may run only while they are bound.
+   */
+  private void renderPageState() {
+    mProgressPartnerDialog.setVisibility(visibleOrGone(pageState.progressVisible));
+    mTvErrorLabel.setVisibility(visibleOrGone(pageState.errorVisible));
+    mBtnReLoadPage.setVisibility(visibleOrGone(pageState.errorVisible));
+    mIvCloseDialog.setVisibility(visibleOrGone(pageState.closable));
+
+    // A failed page is hidden, because WebView draws an error page of its own. The loading states
+    // leave the WebView as it is: a followed link keeps the old page on screen, and a reload does
+    // not bring the built-in error page back into view.
+    if (pageState == PageState.FAILED) {
+      mWebViewContent.setVisibility(View.INVISIBLE);
+    } else if (pageState == PageState.READY) {
+      mWebViewContent.setVisibility(View.VISIBLE);
+    }
+
+    // The back key closes the dialog exactly when the close icon shows.
+    setCancelable(pageState.closable);
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   // Entry point for methods invoked by the page through the JavaScript bridge
@@ -282,13 +400,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Content is loaded again each time onViewCreated runs.
-    loadWebContent();
+    // Each new view brings a new WebView, which is set up once and then loads the page.
+    setUpWebView();
+    loadPage();
   }
 
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-  private void loadWebContent() {
-    // Settings are reapplied on every load, from both onViewCreated and the reload button.
+  private void setUpWebView() {
+    // Settings last as long as the WebView, so a reload does not apply them again.
     WebSettings webSettings = mWebViewContent.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -305,22 +424,32 @@
     mWebViewContent.setWebViewClient(new SslCancelWebViewClient(this));
     // Registers this fragment under the name page scripts use to reach call().
     mWebViewContent.addJavascriptInterface(this, "netfiHandler");
+  }
+
+  /**
+   * Starts loading the url from the beginning, for a new view as well as for the reload button.
+   */
+  private void loadPage() {
+    // Set here and not in onLoadStarted, so that the progress bar shows and the slow load delay
+    // runs even while the server has not answered yet. This is also the only way out of FAILED.
+    moveTo(PageState.LOADING);
+
     // Clearing the cache with true also removes cached disk files. Together with LOAD_NO_CACHE,
     // this makes each load fetch the page afresh.
     mWebViewContent.clearCache(true);
     mWebViewContent.loadUrl(url);
   }
 
-  @OnClick
+  @OnClick(R.id.ivCloseDialog)
   public void onErrorCloseClick() {
-    // Bound to the close icon by the view binder.
+    // The close icon shows for a failed page and for one that takes too long.
     dismiss();
   }
 
-  @OnClick
+  @OnClick(R.id.btnReloadPage)
   public void onReloadPageClick() {
-    // A reload reapplies every setting and loads the same url again.
-    loadWebContent();
+    // The button shows only for a failed page, so no other load is running at this point.
+    loadPage();
   }
 
   private class SslCancelWebViewClient extends LoadingWebViewClient {
